Painting by dragging reacts to drags that have nothing to do with painting. Any drag that passes over a block is accepted and reported to the level as hovering. This includes a file or piece of text dragged in from another program, or a drag started on some other control. Dropping it then paints that block as if it were a block-to-block paint drag. Only drags that start on a block should paint.

A finished paint drop should also be reported as a completed drop, not left looking failed. Stray drops must no longer change the level.

Right now a paint drag works like this. A block that detects a drag starts a drag-and-drop gesture with the COPY mode and treats itself as a normal click. It then puts an empty string on the dragboard, because a gesture needs some content. Blocks are on the receiving end too. The drag-over handler always calls acceptTransferModes(TransferMode.COPY), always calls Main.handleBlockOver for the block and always consumes the event. The drag-dropped handler accepts again, calls Main.handleBlockClicked with override set to true, and consumes.

Neither receiving handler asks where the gesture came from. JavaFX sends DRAG_OVER and DRAG_DROPPED to whatever node is under the cursor for every drag-and-drop gesture. That includes gestures started by other nodes in the scene and gestures started by the operating system or another application. A file dragged from a file manager or a word dragged from a text editor normally offers COPY among its modes, so the over handler accepts it. Releasing it over a block then runs handleBlockClicked(block, true), and the block is painted with override as though the user had dragged it from another block. While such a foreign drag merely passes over the level, handleBlockOver is also called for every block it crosses.

A second, smaller issue is in the drop handler. It calls acceptTransferModes, which is meant for the drag-over phase. It never calls setDropCompleted. In JavaFX a drop that is not marked completed counts as unsuccessful, so the gesture ends with no transfer mode even though the block was painted. Nothing in the program listens for DRAG_DONE yet, but the state is plainly wrong. Some platforms also show a failed drop by snapping the drag image back.

I need a reliable way to tell a paint drag from any other drag. The dragboard content is not it. The detect handler puts an empty string there, and a foreign text drag also carries a string, so checking for a string would not help. Nothing should depend on the value of that empty string anyway. Checking the transfer mode does not help either, because foreign drags usually offer COPY too. The gesture source is the right test. DragEvent.getGestureSource() returns the node that called startDragAndDrop, and it returns null when the gesture was started in another application. A paint drag is always started by a Block, in the drag-detected handler, so its gesture source is a Block. Anything else is either null or some other node.

So I will add a small private static predicate that answers whether a drag event belongs to a paint drag, using getGestureSource() instanceof Block. Both receiving handlers will ask it first. An instanceof check also returns false for null, so external drags need no separate case. I keep it in one helper rather than repeating the test in two anonymous classes. That way the rule about what counts as a paint drag lives in one place next to init, and the comments in both handlers can point to it.

In the drag-over handler, a paint drag behaves exactly as before: accept COPY, report the hover, consume. For any other drag the handler does nothing and no longer consumes the event. It would be wrong to swallow an event the block does not handle. Leaving it unconsumed lets the event bubble to the block's parents, so a container could still accept file drops later if the program ever wants that. Not accepting it also means the cursor shows that no drop is possible over the level, which is the honest feedback.

In the drag-dropped handler, a drag that is not a paint drag returns right away without touching the level. In practice this case should hardly arise, because JavaFX only delivers a drop where the drag was accepted during drag-over. But a parent that starts accepting foreign drags could let such a drop arrive with a block as the pick target. The guard costs one line and keeps the block from painting in that case. For a real paint drop the handler calls handleBlockClicked(Block.this, true) as today. It then calls setDropCompleted(true) in place of the misplaced acceptTransferModes, and consumes. setDropCompleted is only legal during DRAG_DROPPED, and that is exactly where it now sits.

Take two concrete cases. First, the user presses on the block at (2|3), drags across (3|3) and releases over (4|3). Today and afterwards the results are the same. (2|3) gets handleBlockClicked(false) when the drag is detected. (3|3) and (4|3) get handleBlockOver while the cursor is over them, since the gesture source is the block at (2|3) and passes the test. (4|3) gets handleBlockClicked(true) on release. The only difference is that the drop now ends with success and the COPY mode rather than as a failed transfer.

Second, the user drags a text file from the desktop and releases it over (4|3). Today the over handler accepts COPY and calls handleBlockOver for every block crossed, and the drop calls handleBlockClicked((4|3), true), so a block is painted by accident. Afterwards getGestureSource() is null, the over handler neither accepts nor consumes, the cursor shows that no drop is allowed, and the release does nothing to the level.

A drag started by another control in the same window, for example a text field in one of the side menus, has that control as its gesture source. It is treated like the external case. A drag started on a block preview is a different matter. BlockTypeListCell shows a clone of a prototype as its graphic, and that clone is a Block with the same handlers. A drag from such a preview would still pass the check. That is how the preview behaves today, and it probably needs its own treatment, since the preview also reacts to plain clicks. I leave it out here so this change stays about foreign drags.

Nothing else in the class needs to change. The drag-detected handler keeps starting the gesture the same way and keeps the empty string, because a gesture still needs content. Its comments do need updating. One says that each drop target counts as a click with override, which is now only true for drops of paint drags. The other says the string carries no data, and I will add that blocks recognise a paint drag by its gesture source rather than by the content. No public names change. handleBlockOver and handleBlockClicked are called with the same arguments as before for paint drags, so the callers in Main keep working unchanged.

A test for this should pin down that a DRAG_OVER event whose gesture source is null, or a plain non-Block node, is neither accepted nor consumed, and that Main.handleBlockOver is not called for it. It should also check that a DRAG_OVER from another Block is accepted with COPY, and that a DRAG_DROPPED from a Block calls handleBlockClicked with override true and reports the drop as completed. A foreign DRAG_DROPPED delivered directly must leave the level unchanged. Building DragEvents by hand with an explicit gesture source in the constructor should make these checks possible without a real window.

@@ -51,11 +51,13 @@
 			@Override
 			public void handle(MouseEvent pEvent) {
 				// Dragging paints: the source counts as a normal click, and each drop target as a
-				// click with override set.
+				// click with override set. Only drags started here are treated as paint drags by
+				// the receiving blocks (see isPaintDrag).
 				Dragboard db = startDragAndDrop(TransferMode.COPY);
 				Main.handleBlockClicked(Block.this, false);
 				ClipboardContent content = new ClipboardContent();
-				// A drag gesture needs content on the dragboard. The string carries no data here.
+				// A drag gesture needs content on the dragboard. The string carries no data here:
+				// blocks recognise a paint drag by its gesture source, not by the content.
 				content.putString("");
 				db.setContent(content);
 				pEvent.consume();
@@ -64,23 +66,40 @@
 		setOnDragOver(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent pEvent) {
-				pEvent.acceptTransferModes(TransferMode.COPY);
-				Main.handleBlockOver(Block.this);
+				// Drags from other nodes or from outside the application (files, text) are not
+				// accepted and are left to bubble, so they can neither hover nor paint.
+				if(isPaintDrag(pEvent)) {
+					pEvent.acceptTransferModes(TransferMode.COPY);
+					Main.handleBlockOver(Block.this);
+					pEvent.consume();
+				}
+			}
+		});
+		setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent pEvent) {
+				if(!isPaintDrag(pEvent))
+					return;
+				Main.handleBlockClicked(Block.this, true);
+				// Reports the drop as done, so the gesture ends with the COPY mode that was
+				// accepted while dragging over this block.
+				pEvent.setDropCompleted(true);
 				pEvent.consume();
 			}
 		});
-		setOnDragDropped(new EventHandler<DragEvent>() {
-			@Override
-			public void handle(DragEvent pEvent) {
-				pEvent.acceptTransferModes(TransferMode.COPY);
-				Main.handleBlockClicked(Block.this, true);
-				pEvent.consume();
-			}
-		});
 		draw();
 	}
 	
 	protected void init() { }
+	
+	/**
+	 * Whether a drag event belongs to a paint drag, that is a gesture started on a block. Drags
+	 * from other nodes have a different gesture source, and drags from other applications have
+	 * none at all.
+	 */
+	private static boolean isPaintDrag(DragEvent pEvent) {
+		return pEvent.getGestureSource() instanceof Block;
+	}
 	
 	public final Color getColor() {
 		// The colour comes entirely from the four hooks, and it is what gets saved and parsed by
